Deleting calls blocks the main thread today. Whether the user removes selected calls by id or clears whole categories such as missed or incoming calls, every content-provider delete runs in a loader's finish callback on the UI thread. The id path also runs a pointless contacts query just to get that callback. Clearing a large log can freeze the screen.

Both kinds of deletion should run in the background. Each request should delete exactly what it asked for. A call should be deleted only once even when it matches several selected categories. What gets deleted must not change.

Both delete paths use the same trick. A caller stores its request in a field, idsToDelete or typesToClear, and then restarts a loader. The real work waits until that loader's onLoadFinished. For deletion by id, the loader is a CursorLoader over ContactsContract.Contacts.CONTENT_URI whose cursor is never read. Its only job is to make deleteCallLogEntries run. For deletion by type, the loader queries the call log with the same projection and order as the loading path, and collectDeletedIds walks the cursor. LoaderManager delivers onLoadFinished on the main thread, so every delete against CallLog.Calls.CONTENT_URI runs there. Clearing ALL on a long call log means hundreds of provider round trips while the UI cannot draw.

AsyncTaskLoader is already imported and is the natural tool here. I give both paths one small loader, DeleteCallsLoader, that extends AsyncTaskLoader<Integer>. It deletes in loadInBackground and delivers the number of rows removed. The callbacks classes stay, and so do their ids and the restartLoader calls in deleteCallLogs and deleteSelected. Their generic type changes from Cursor to Integer, and onCreateLoader now returns this loader instead of a CursorLoader. onLoadFinished has nothing left to do, because the work has already happened.

I considered keeping the CursorLoader for the type path and moving only the deletes off the main thread. That would need a second background mechanism next to the loader, such as an AsyncTask started from onLoadFinished, and the cursor would have to be read and turned into ids on the main thread first. Doing the query and the deletes inside one loadInBackground is simpler and keeps one lifecycle. The type path therefore issues its own query through the content resolver, with getCallProjection and DEFAULT_SORT_ORDER as before. That cursor now belongs to my code rather than to a loader, so it must be closed in a finally block. A null cursor from the resolver counts as nothing deleted.

The existing deletion logic stays where it is. deleteCallLogEntries and collectDeletedIds become static methods that take a Context and the request, and the loader calls them. The permission check on the id path is unchanged: WRITE_CALL_LOG and READ_CONTACTS must both be granted, otherwise nothing is deleted and no error is raised. The only difference is that the method now returns 0 in that case. The type path still has no permission check, as before. The matching rule is also unchanged. A listed type either equals toCallType of the row's TYPE or is ALL, and TYPE is still read with getInt. Calls of unknown types therefore still match only ALL, so the comment on toCallType stays true.

One thing does change deliberately in the type path. Today the inner loop over the listed types has no break. With the list [ALL, MISSED], a missed call with id 42 matches twice, and deleteCall runs twice for 42; the second delete finds no row. Now the loop stops at the first match, so id 42 gets exactly one delete and counts as one deleted row. Without the break, the count would be meaningless, and the provider would be hit a second time for nothing. The old comment about one call per match becomes false, so it has to be rewritten.

Which context to use on the background thread matters. The current code goes through CallLogImpl.getContext, which returns whatever context loadCallLogs, deleteCallLogs or deleteSelected stored last, and that may be an activity. The loader's own getContext is the application context the support Loader keeps. That is safe to use after the activity goes away, and it gives the same permission answers. So the static methods take that context. I leave deleteCall and the getters as they are, because other code in the package may call them.

Snapshotting the request needs care. Today the comment on the fields says a newer request replaces an older one that has not run yet. That works because the fields are only read at finish time, on the main thread. Reading those fields from a background thread would be racy. Instead, the loader copies the ids array and the type list in its constructor. onCreateLoader runs synchronously inside restartLoader, right after the field is set, so the copy is exactly the request that caused it. The field comment and the file header comment both describe the old finish-time reading and must be updated to match.

There is one consequence of the snapshot. restartLoader on the same id still cancels the previous loader. If that loader's background work has already started, AsyncTaskLoader does not interrupt it, so its deletes complete and only its result is dropped. In practice, two quick deleteCallLogs calls, one for ["7"] and one for ["9"], now delete both 7 and 9, where previously only the later request would have run. That matches what the user asked for, and I will state it in the comments.

Lifecycle restarts are a second trap. A plain AsyncTaskLoader does nothing unless onStartLoading calls forceLoad. When the activity is stopped and started again, LoaderManager calls startLoading again on the loaders it retains. If onStartLoading simply forced a load, the same deletion would run a second time. The loader therefore keeps its delivered Integer in deliverResult. onStartLoading re-delivers that value when it exists and calls forceLoad only before the first result. That is the only reason the result is kept at all.

Edge cases. When idsToDelete is null or empty, nothing happens and 0 is delivered, the same as before minus the wasted contacts query. When typesToClear is null, the type path returns 0 without querying, which keeps the rule that no rows are read. The DeleteCallsLoader gets ids and null types for the id path and null ids and the types for the type path, so loadInBackground can branch on whether ids is null. A null ids array on the id path falls through to the type branch with null types and returns 0. The SMS loader started by deleteSelected stays unchanged. It still reads and deletes nothing.

Two examples. deleteCallLogs with ["7", "9"], with both permissions granted, currently queries the contacts table and then runs two deletes on the main thread. With the change, it runs two deletes on the loader thread and delivers 2 if both rows existed. deleteSelected with [INCOMING] on a log with three incoming calls and one outgoing call walks four rows and deletes the three incoming ones; the result is 3, and the outgoing call stays. Which rows survive is the same as today in every case. Only the thread and the number of provider calls differ.

Callers notice no signature change. getInstance, loadCallLogs, deleteCallLogs, deleteSelected and getCallLogs keep their parameters and results, and the loader ids stay the same. Everything the change adds is private to the class. No new import is needed, because Context, Cursor, AsyncTaskLoader, ContextCompat and PackageManager are already imported, and ContactsContract and CursorLoader are still used by the other loaders.

A test should check the following. deleteSelected with [ALL, MISSED] removes a missed call with exactly one provider delete and delivers a count of 1. A call of an unknown type survives [INCOMING] but not [ALL]. deleteCallLogs with the write permission denied deletes nothing and delivers 0. Stopping and restarting a started delete loader delivers the cached count without touching the provider again. Ideally, the test also asserts that the content resolver is called off the main looper.

@@ -5,8 +5,8 @@
  * object and reads its fields through the package-level static accessors. When a call-log load
  * finishes, the rows are split by sortIntoLists into the all, outgoing, incoming and missed lists.
  * These are stored in sections and announced to the view. Deletion either by id or by type first
- * records its request in a field and then restarts a loader; the actual delete runs when that load
- * finishes.
+ * records its request in a field and then restarts a loader, which copies the request and carries
+ * out the delete on its background thread, so the main thread never waits for the content provider.
  */
 package com.dravetra.speedbooster.clean.feature.callsms;
 
@@ -72,8 +72,8 @@
     private CallDetailActivity activity;
     private CallLogView view;
     /**
-     * Read by the delete loaders only when their load finishes, so a newer request replaces an
-     * older one that has not yet run.
+     * Copied by a delete loader when it is created, so each request deletes exactly what it was
+     * given, even when a newer request arrives while an older one is still running.
      */
     private String[] idsToDelete;
     private ArrayList<CallType> typesToClear;
@@ -382,117 +382,169 @@
     }
 
     /**
-     * Runs the deletion by id that deleteCallLogs requested, once its placeholder load finishes.
-     */
-    private static class DeleteIdsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+     * Runs the deletion by id that deleteCallLogs requested, on the background thread of a
+     * DeleteCallsLoader.
+     */
+    private static class DeleteIdsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Integer> {
         public DeleteIdsLoaderCallbacks(CallLogImpl callLogImpl) {
             this.callLogImpl = callLogImpl;
         }
 
 
         @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // This loader's cursor is never read. Its completion only triggers
-            // deleteCallLogEntries.
-            return new CursorLoader(CallLogImpl.getContext(callLogImpl),
-                    ContactsContract.Contacts.CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    null);
-        }
-
-        @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            deleteCallLogEntries(loader, data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
-
-        }
-
-        public void deleteCallLogEntries(Loader<Cursor> loader, Cursor data) {
+        public Loader<Integer> onCreateLoader(int id, Bundle args) {
+            // The ids are copied by the loader now, while restartLoader is still running.
+            return new DeleteCallsLoader(CallLogImpl.getContext(callLogImpl), callLogImpl,
+                    CallLogImpl.getIdsToDelete(callLogImpl), null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Integer> loader, Integer deleted) {
+            // The calls were already deleted on the loader's background thread.
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Integer> loader) {
+
+        }
+
+        /**
+         * Runs on the loader's background thread and returns the number of rows deleted.
+         */
+        static int deleteCallLogEntries(Context context, String[] ids) {
             // Nothing happens when there are no ids or the array is empty.
-            if (CallLogImpl.getIdsToDelete(callLogImpl) != null && CallLogImpl.getIdsToDelete(callLogImpl).length > 0) {
+            if (ids != null && ids.length > 0) {
                 // Deletion requires both WRITE_CALL_LOG and READ_CONTACTS to be granted. If either
                 // is missing, nothing is deleted and no error is reported.
-                if (ContextCompat.checkSelfPermission(CallLogImpl.getContext(callLogImpl), android.Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(CallLogImpl.getContext(callLogImpl), android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     // The whole array is deleted at once, so a failure to delete one id does not
                     // stop the others.
-                    String[] ids = CallLogImpl.getIdsToDelete(callLogImpl);
+                    int deleted = 0;
                     for (String id : ids) {
                         // Each id is passed as a selection argument, not joined into the SQL text,
                         // and the ids are deleted one at a time.
-                        CallLogImpl.getContext(callLogImpl).getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?", new String[]{id});
+                        deleted += context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?", new String[]{id});
                     }
+                    return deleted;
                 }
             }
+            return 0;
         }
 
         final CallLogImpl callLogImpl;
     }
 
     /**
-     * Runs the deletion by type that deleteSelected requested. It walks a fresh call-log query and
-     * deletes each matching call.
-     */
-    private static class DeleteTypesLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+     * Runs the deletion by type that deleteSelected requested, on the background thread of a
+     * DeleteCallsLoader. It walks a fresh call-log query and deletes each matching call.
+     */
+    private static class DeleteTypesLoaderCallbacks implements LoaderManager.LoaderCallbacks<Integer> {
         public DeleteTypesLoaderCallbacks(CallLogImpl callLogImpl) {
             this.callLogImpl = callLogImpl;
         }
 
         @Override
-        public Loader onCreateLoader(int id, Bundle args) {
-            return createCallLogLoader(id, args);
-        }
-
-        @Override
-        public void onLoadFinished(Loader loader, Cursor data) {
-            collectDeletedIds(loader, data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader loader) {
+        public Loader<Integer> onCreateLoader(int id, Bundle args) {
+            // The types are copied by the loader now, while restartLoader is still running.
+            return new DeleteCallsLoader(CallLogImpl.getContext(callLogImpl), callLogImpl, null,
+                    CallLogImpl.getTypesToClear(callLogImpl));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Integer> loader, Integer deleted) {
+            // The calls were already deleted on the loader's background thread.
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Integer> loader) {
 
         }
 
         /**
-         * Uses the same query as the loading path, so the same rows and columns are seen.
+         * Runs on the loader's background thread. It uses the same query as the loading path, so
+         * the same rows and columns are seen. A call is deleted when its type is in the clear list
+         * or the list contains ALL, and the number of deleted rows is returned. When there is no
+         * clear list, no rows are read.
          */
-        public AsyncTaskLoader<Cursor> createCallLogLoader(int id, Bundle args) {
-            return new CursorLoader(CallLogImpl.getContext(callLogImpl),
-                    CallLog.Calls.CONTENT_URI,
-                    CallLogImpl.getCallProjection(),
-                    null,
-                    null,
-                    CallLog.Calls.DEFAULT_SORT_ORDER);
-        }
-
-        /**
-         * A call is deleted when its type is in the clear list or the list contains ALL. When
-         * there is no clear list, no rows are read.
-         */
-        public void collectDeletedIds(Loader<Cursor> loader, Cursor data) {
-            if (CallLogImpl.getTypesToClear(callLogImpl) != null) {
-                // Each call is checked against every listed type. A call matching more than one
-                // entry, for example ALL together with its own type, is passed to deleteCall once
-                // per match.
+        static int collectDeletedIds(Context context, CallLogImpl callLogImpl, ArrayList<CallType> typesToClear) {
+            if (typesToClear == null) {
+                return 0;
+            }
+            Cursor data = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    CallLogImpl.getCallProjection(), null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+            if (data == null) {
+                return 0;
+            }
+            int deleted = 0;
+            try {
+                // Each call is checked against the listed types and deleted at most once, even
+                // when it matches more than one entry, for example ALL together with its own type.
                 while (data.moveToNext()) {
                     long callId = data.getLong(data.getColumnIndex(CallLog.Calls._ID));
                     // TYPE is read as an int here, but as parsed text in the loading path. Both
                     // forms go through toCallType.
                     int type = data.getInt(data.getColumnIndex(CallLog.Calls.TYPE));
-                    for (CallType callType : CallLogImpl.getTypesToClear(callLogImpl)) {
+                    for (CallType callType : typesToClear) {
                         if (callType == CallLogImpl.toCallType(callLogImpl, type) || callType == CallType.ALL) {
-                            CallLogImpl.deleteCall(callLogImpl, callId);
+                            deleted += context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+                                    CallLog.Calls._ID + "=?", new String[]{String.valueOf(callId)});
+                            break;
                         }
                     }
                 }
-            }
+            } finally {
+                // This cursor is not owned by a loader, so it is closed here.
+                data.close();
+            }
+            return deleted;
         }
 
         final CallLogImpl callLogImpl;
+    }
+
+    /**
+     * Carries out one deletion request on the loader's background thread and delivers the number
+     * of rows deleted. The ids or types are copied when the loader is created, so a later request
+     * cannot change them. If the background work has already begun when restartLoader replaces
+     * this loader, it still completes. The result is kept, so a later start of the same loader,
+     * for example when the activity is started again, delivers it again instead of deleting twice.
+     */
+    private static class DeleteCallsLoader extends AsyncTaskLoader<Integer> {
+        DeleteCallsLoader(Context context, CallLogImpl callLogImpl, String[] ids, ArrayList<CallType> typesToClear) {
+            super(context);
+            this.callLogImpl = callLogImpl;
+            this.ids = ids == null ? null : ids.clone();
+            this.typesToClear = typesToClear == null ? null : new ArrayList<>(typesToClear);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (deleted != null) {
+                deliverResult(deleted);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public Integer loadInBackground() {
+            // getContext() is the application context, which outlives the activity that asked.
+            if (ids != null) {
+                return DeleteIdsLoaderCallbacks.deleteCallLogEntries(getContext(), ids);
+            }
+            return DeleteTypesLoaderCallbacks.collectDeletedIds(getContext(), callLogImpl, typesToClear);
+        }
+
+        @Override
+        public void deliverResult(Integer data) {
+            deleted = data;
+            super.deliverResult(data);
+        }
+
+        final CallLogImpl callLogImpl;
+        final String[] ids;
+        final ArrayList<CallType> typesToClear;
+        Integer deleted;
     }
 
     /**
